The confirmation dialog can leave a caller waiting forever. A caller hears back only when someone presses one of the two buttons. If a later request replaces its dialog, if something else closes the dialog through dismiss, or if building or showing the dialog fails, the callback is never told anything. Callers that hold state until they get an answer are left stuck.

Every request that gets past the three-second throttle should get exactly one answer. A dialog that closes without a button press, or never appears, should report a cancel. A button press followed by the usual dismiss must not answer twice.

Today show keeps one dialog in a static field. It cancels whatever was there before through dismiss, then builds a new AlertDialog. Both button listeners close over the caller's dialogCallback and call onCancel or onConfirm before calling dismiss. That is the only route by which a caller ever hears anything. The dismiss runnable cancels the stored dialog and nulls the field, but it knows nothing about callbacks.

That leaves several silent exits. The common one is supersession. Say show(A, cbX) runs at 10000 ms and nobody presses anything. Then show(A, cbY) runs at 14000 ms, which passes the throttle because 4000 is not below 3000. The new call runs dismiss, which cancels X's dialog, and cbX never hears a thing. The dialog is not cancelable, so back and outside taps cannot close it. But any outside caller of the public dismiss closes it just as silently. The other exits are failures. An exception from inflate, Glide or getString lands in the empty catch of e2. An exception from create or show lands in the runnable's catch, which only prints a stack trace. Either way the caller is never told the dialog will not come.

The fix needs to know which callback belongs to the dialog on screen. I am adding a static pendingCallback and touching it only on the UI thread. Every place that delivers an answer goes through one small report method. It answers only if the given callback is the pending one, and it clears the field before calling out. The button listeners call report(dialogCallback, ...) instead of calling the callback directly. The dismiss runnable, after nulling dialog, calls report(pendingCallback, false).

Answer-once falls out of that clearing. When the user presses okay, report clears pendingCallback and calls onConfirm. The listener's dismiss then runs its cancel inline, and the runnable's report(null, false) returns at once. Without this clearing, routing dismiss through a cancel report would send onCancel right after onConfirm. A second dismiss from elsewhere is also a no-op for the callback.

I considered an OnCancelListener on the dialog instead. The dismiss runnable does call dialog.cancel(), so that would fire it. But the cancel also reaches a dialog the button press has already closed. The listener would still need the same once-only bookkeeping, and it would tie the answer to how the dialog happens to be closed. Reporting from dismiss itself is simpler, and it also covers the case where dialog is already null but an answer is still owed.

Ordering matters for supersession. show stores the new activity and calls dismiss before posting its own create runnable. Both go through runOnUiThread on the same thread, so the dismiss runnable runs first. It answers the old caller while pendingCallback still holds the old callback. Only then does the create runnable set pendingCallback to the new one, and it does so after dialog.show() returns. If show is called on the UI thread, runOnUiThread runs both at once, in the same order. In the example, cbX now gets onCancel just before Y's dialog appears. If cbY later presses okay, cbY gets onConfirm exactly once.

If the same callback object is passed for two shows in a row, the identity check is still right. The dismiss runnable matches, clears the field, and then answers the first show. The create runnable sets the same object again for the second.

For failures inside the create runnable, the catch now calls dialogCallback.onCancel() after printing the trace. pendingCallback was never set in that case, so nothing can answer a second time. If create succeeded but show threw, the dialog field may hold a dialog that never appeared. A later dismiss cancels it harmlessly, and its report finds nothing pending.

The outer catch is trickier. On the UI thread, runOnUiThread runs the runnable inline. If the caller's onCancel in the runnable's catch throws, that exception comes back out through runOnUiThread into the catch of e2. A naive cancel there would answer twice. So I am tracking a local handedOff flag. It is declared before the try and set true just before the runnable is handed off. The outer catch reports only when the failure came earlier. That report runs on the calling thread, not the UI thread. It is wrapped in its own try so that show still never throws to its caller, as it does not today.

I am deliberately not answering requests the throttle drops. A caller that reacts to onCancel by calling show again would do so within the same three seconds. It would be dropped and answered again, over and over, recursing on the calling thread. Those requests never produce a dialog, and their lack of an answer is plain from the throttle. The rest of the throttle stays as it is: lastShownTime is still stored before building, and a call at 12500 after one at 10000 is still dropped. The button labels and their mapping stay the same, and so does the non-cancelable setting.

Callers notice three differences. A replaced or externally dismissed dialog now produces onCancel. A failed build now produces onCancel, either on the UI thread or, for early failures, on the calling thread. And dismiss can now call into a callback from the UI thread. A callback that throws from that path now propagates like one thrown from a button listener does today, except when dismiss runs the runnable inline, where dismiss's empty catch swallows it. The file header and the button comment need to say this.

A test should pin down the following. Two shows four seconds apart give the first callback exactly one onCancel and then show the second dialog. A confirm press yields one onConfirm and no later onCancel, even after an extra dismiss call. A failing inflate yields one onCancel with no dialog. A call 2500 ms after a show yields nothing at all.

@@ -2,7 +2,9 @@
  * Shows one app-wide confirmation dialog with two images and two buttons, keeping the activity,
  * dialog and last show time in static fields that all callers share. show throttles requests,
  * cancels any earlier dialog, builds the new one and creates it on the UI thread. Each button
- * reports to the callback and then dismisses.
+ * reports to the callback and then dismisses. A dialog that closes without a button press, is
+ * replaced by a later one, or cannot be built answers its caller with onCancel, so every
+ * request that passes the throttle hears back exactly once.
  */
 package unnamed;
 
@@ -21,8 +23,11 @@
     private static Activity activity;
     private static AlertDialog dialog;
     private static long lastShownTime = 0;
+    // Callback of the dialog on screen; touched only on the UI thread and cleared once answered.
+    private static DialogCallback pendingCallback;
 
     public static synchronized void show(final Activity activity, final DialogCallback dialogCallback) {
+        boolean handedOff = false;
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // Ignore requests that come within three seconds of the last one
@@ -47,39 +52,51 @@
             Glide.with(activity).load(R.drawable.customflash).into(icon2);
             builder.setView(view);
             // The positive slot carries the cancel label and reports onCancel; the negative slot
-            // carries okay and reports onConfirm.
+            // carries okay and reports onConfirm. Both go through report, so the dismiss that
+            // follows finds nothing pending and does not answer a second time.
             builder.setPositiveButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (dialogCallback != null) {
-                        dialogCallback.onCancel();
-                    }
+                    report(dialogCallback, false);
                     dismiss();
                 }
             });
             builder.setNegativeButton(activity.getString(R.string.okay), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (dialogCallback != null) {
-                        dialogCallback.onConfirm();
-                    }
+                    report(dialogCallback, true);
                     dismiss();
                 }
             });
             // Runs after dismiss's cancel on the same UI thread, so the old dialog is cancelled
-            // before the field is overwritten.
+            // and its caller answered before the fields are overwritten.
+            handedOff = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         dialog = builder.create();
                         dialog.show();
+                        pendingCallback = dialogCallback;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The dialog never appeared, so nothing else will answer this caller.
+                        if (dialogCallback != null) {
+                            dialogCallback.onCancel();
+                        }
                     }
                 }
             });
         } catch (Exception e2) {
+            // Building failed before the dialog reached the UI thread, so nothing will ever
+            // answer; report the cancel here, on the calling thread.
+            if (!handedOff && dialogCallback != null) {
+                try {
+                    dialogCallback.onCancel();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
         }
     }
 
@@ -97,9 +114,25 @@
                     }
                     // Cleared after cancelling so that a later dismiss has nothing to cancel.
                     dialog = null;
+                    // A dialog closed without a button press still answers its caller once.
+                    report(pendingCallback, false);
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    // Hands the answer to the callback only if it belongs to the dialog on screen, clearing it
+    // first so that a button press followed by dismiss, or a second dismiss, answers only once.
+    private static void report(DialogCallback callback, boolean confirmed) {
+        if (callback == null || callback != pendingCallback) {
+            return;
+        }
+        pendingCallback = null;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
 }
